Forwarding a byte array to the output stream gives no sign of how it went. The write logs a failure and then returns the same value it returns on success, so a caller cannot tell whether the data arrived. The log line also cannot say how much of the array was written before the error, or whether only the final flush failed. The body should report success or failure as its result. The failure log should say how far the write got. For large arrays, this matters when deciding whether to resend.

Today the body takes the stream and the byte array and hands the whole array to the stream in one `write(data)` call, then `flush()`. Both calls run while it holds the stream's monitor. Any Throwable is caught and wrapped through `AppHelpers.failure`. It is then pulled back out with `ResultKt.exceptionOrNull` and logged with the prefix "rx forward failed: " under the tag "WearAudio". Whichever way it goes, the method ends with `return Unit.INSTANCE`. The header comment says this outright: a caller cannot tell whether the write succeeded. Two gaps follow from that. The result carries no outcome at all. The log cannot tell a write that failed partway from one where every byte went out and only the flush failed.

I want the body to return `Boolean.TRUE` once every byte has been written and flushed. It should return `Boolean.FALSE` after the failure has been logged. `invokeSuspend` already returns Object, and `invoke` passes that value straight back. So the outcome reaches whoever invokes the function without changing any signature. I found no other code in the program that depends on this function returning Unit. A caller that ignores the result keeps working, and one that checks it now gets something meaningful.

To report progress, the body has to know how many bytes went out, and a single `write(data)` reveals nothing when it throws. I will write the array in bounded pieces, `Math.min(CHUNK_SIZE, data.length - sent)` bytes at a time through `write(data, sent, count)`, and advance a local `sent` after each completed call. `CHUNK_SIZE` is 8192. The loop stays inside the same `synchronized (outputStream)` block, and `flush()` still comes after the last piece, so other writers that lock the stream still cannot slip in between. The lock comment needs rewording, since it now covers several writes and the flush, not one write. An alternative is to keep the single write and compare before and after through some stream-specific counter. OutputStream offers no such counter, so counting completed chunks is the only general option.

`sent` is declared before the `try` and starts at 0, so it is definitely assigned when the code after the catch reads it. One point needs to be stated honestly. If a chunk throws partway through, the stream may already have taken some of that chunk's bytes, and `sent` does not include them. The number in the log means "bytes in fully completed chunks", a lower bound, and the wording "after N of M bytes" fits that.

I will build the log prefix in a small private helper. If `sent < bytes.length`, the failure happened during a write, and the prefix reads "rx forward failed after N of M bytes: ". Otherwise every byte was handed over, so the exception must have come from `flush()`, and the prefix reads "rx forward failed at flush after N bytes: ". The message from `failure.getMessage()` still goes in as the second argument to `FloatUtils.logConcat`, exactly as today. A null message is therefore handled however logConcat already handles it, and I do not concatenate it myself. The tag "WearAudio" stays as it is.

Take a 20000-byte array where the stream throws on the third write. Today the log reads "rx forward failed: " plus the message, and the result is `Unit.INSTANCE`. With the new lines, the first two chunks of 8192 complete and `sent` is 16384. The third call, for 3616 bytes, throws. The log reads "rx forward failed after 16384 of 20000 bytes: " plus the message, and the result is `Boolean.FALSE`. For a 100-byte array on a healthy stream, today's result is `Unit.INSTANCE`. The new result is `Boolean.TRUE`, reached after one `write(data, 0, 100)` and one flush.

An empty array deserves a look. The loop body never runs, `flush()` still runs, and success gives `Boolean.TRUE`, just as today a flush of nothing succeeds. If that flush throws, `sent` is 0, which equals the length, so the prefix says the failure came at flush after 0 bytes. That is accurate. The catch of Throwable stays as it is, so Errors are still turned into a logged failure and now also into `Boolean.FALSE`. The catch comment remains true. The header comment has to change, because it currently says the body always returns Unit and mentions a single write.

Nothing else in the file has to change. `create` still shares the stream and array by reference, `invoke` still swaps the argument order, and the scope is still read from `state`. The constant is private static, so nothing outside can come to depend on the chunk size. No bytes, framing or order on the stream change. A receiver sees the same byte sequence, just delivered through more calls.

A test should pin down several cases. A stream that records each call should see ceil(length / 8192) writes at the right offsets, followed by one flush. The result should be `Boolean.TRUE` on success. A stream that throws on the Nth write should give `Boolean.FALSE` and a log prefix with (N−1)·8192 as the count. A stream whose flush throws should produce the "at flush" prefix. An empty array should give one flush and `Boolean.TRUE`.

@@ -1,8 +1,9 @@
 /*
- * Writes one byte array to an output stream and flushes it, logging any failure instead of
- * throwing it. invoke builds a fresh copy through create, which stores the scope in state, and
- * runs its body at once. The body never suspends and always returns Unit, so a caller cannot tell
- * whether the write succeeded.
+ * Writes one byte array to an output stream in bounded chunks and flushes it, logging any failure
+ * instead of throwing it. invoke builds a fresh copy through create, which stores the scope in
+ * state, and runs its body at once. The body never suspends. It returns Boolean.TRUE once every
+ * byte has been written and flushed, or Boolean.FALSE after logging how far the write got, so a
+ * caller can tell whether the data arrived.
  */
 package app.sync;
 
@@ -23,6 +24,9 @@
     public Object state;
     public final OutputStream output;
     public final byte[] bytes;
+
+    // Upper bound on a single write call, so a failure can be placed within the array.
+    private static final int CHUNK_SIZE = 8192;
 
     public WriteBytesContinuation(OutputStream outputStream, byte[] data, Continuation continuation) {
         super(2, continuation);
@@ -51,13 +55,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.rethrowIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) state;
+        // Counts bytes in fully completed chunks only; a chunk that throws midway is not counted.
+        int sent = 0;
         try {
             OutputStream outputStream = output;
             byte[] data = bytes;
             // Locking on the stream keeps other writers that lock the same stream from slipping
-            // between this write and its flush.
+            // between these chunks and the final flush.
             synchronized (outputStream) {
-                outputStream.write(data);
+                while (sent < data.length) {
+                    int count = Math.min(CHUNK_SIZE, data.length - sent);
+                    outputStream.write(data, sent, count);
+                    sent += count;
+                }
                 outputStream.flush();
             }
             obj = Unit.INSTANCE;
@@ -69,8 +79,17 @@
         // before logging.
         failure = ResultKt.exceptionOrNull(obj);
         if (failure != null) {
-            FloatUtils.logConcat("rx forward failed: ", failure.getMessage(), "WearAudio");
+            FloatUtils.logConcat(failurePrefix(sent), failure.getMessage(), "WearAudio");
+            return Boolean.FALSE;
         }
-        return Unit.INSTANCE;
+        return Boolean.TRUE;
+    }
+
+    // Every byte handed over means the failure came from the flush; otherwise it hit a chunk.
+    private String failurePrefix(int sent) {
+        if (sent < bytes.length) {
+            return "rx forward failed after " + sent + " of " + bytes.length + " bytes: ";
+        }
+        return "rx forward failed at flush after " + sent + " bytes: ";
     }
 }
